The comparison panel tests select a modified row and a row that has only a right item, but never a row that has only a left item. A fault in how a removed item is shown, or old tabs staying behind when the selection moves between rows, could go unnoticed. Please cover selecting a left-only row, including moving to it from a modified row and back.

The selection checks end with the row holding P3, which has an item on the right side only. They expect exactly one tab, titled "tab P3". The comment there states the rule for either side: one tab, titled with that side's name. The mirrored case, where only the left item exists, is never selected, so half of that rule is written down but not pinned. It is also the half where a slip is easy, because code that picks the single present item has to choose correctly between left and right.

A second gap is the way back. The checks finish on the one-sided row, so nothing shows that a modified row gets its own tabs again afterwards. A panel that handled the one-sided row by leaving itself in some reduced state would still satisfy them. I therefore want one case with two rows, a modified P1/P1bis and a left-only P2, that selects the first, then the second, then the first again.

For the assertions I prefer comparing the full list of tab titles over a count followed by a title at an index. A leftover tab then appears by name in the failure message, where a bare count only says that the number is wrong. That calls for a small helper, tabTitles, which builds on the existing details lookup and returns the titles in tab order. It fills an array and passes it to List.of, so no new import is needed. I leave the existing count and title checks as they are, since they are correct and rewriting them would only add noise.

With the modified row selected, the list should be "tab P1<->tab P1bis" alone, because that row carries one property difference and no composed one. With the left-only row selected it should be "tab P2" alone. If the panel kept the earlier tab, the list would hold both titles and the comparison would fail. If it looked only at the right item, the title would be wrong or the selection would throw, and the case would fail as well. For P3 the present check gives one tab titled "tab P3", and that stays so.

I keep the type column hidden, as it has no bearing on the tabs. I also leave out the status of the left-only row, because this case is about the details, and mixing in the status column would blur what a failure means. The rows are probably listed in the order they are added, which is what the selected indexes 0 and 1 rely on. I expect the panel to behave this way already, so the case should pass without any change to the panel, though that still has to be confirmed by running it.

@@ -65,6 +65,16 @@
         return (JTabbedPane) ((JSplitPane) panel.getComponent(0)).getBottomComponent();
     }
 
+    static List<String> tabTitles(ComparePanel panel) {
+        // All titles in tab order, so that a leftover tab shows up by name in a failure.
+        JTabbedPane details = details(panel);
+        String[] titles = new String[details.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = details.getTitleAt(i);
+        }
+        return List.of(titles);
+    }
+
     @Test
     void identicalRowsGiveAnEqualComparison() {
         ComparePanel panel = panel(true);
@@ -114,4 +124,26 @@
         assertEquals(1, details.getTabCount());
         assertEquals("tab P3", details.getTitleAt(0));
     }
+
+    @Test
+    void selectingALeftOnlyRowReplacesTheDetails() {
+        ComparePanel panel = panel(false);
+        CvtDifferences modified = new CvtDifferences(item("P1"), item("P1bis"));
+        modified.addPropDiff("marking", 1, 2);
+        panel.addRow(modified);
+        panel.addRow(new CvtDifferences(item("P2"), null));
+        panel.refresh();
+        JTable table = panel.getTable();
+
+        table.setRowSelectionInterval(0, 0);
+        assertEquals(List.of("tab P1<->tab P1bis"), tabTitles(panel));
+
+        // The second row has only a left item, so its name is the only title left.
+        table.setRowSelectionInterval(1, 1);
+        assertEquals(List.of("tab P2"), tabTitles(panel));
+
+        // Going back brings the details of the modified row again.
+        table.setRowSelectionInterval(0, 0);
+        assertEquals(List.of("tab P1<->tab P1bis"), tabTitles(panel));
+    }
 }
